In the forced-update reply, enable, pending_days and status all read as 0 when the server leaves the key out, so a caller cannot tell an incomplete reply from one that really says 0. Acting on an absent value as if the server had sent it can lead to the wrong update decision. Let callers ask whether each integer was supplied, through hasEnable(), hasPendingDays() and hasStatus(). The existing getters must keep returning int, with 0 for an absent key, and the JSON written out must stay the same. Java-serialized copies need not be readable across builds.

The three integers in this reply are held as primitives, and the comment above the first of them admits the consequence: a missing "enable" reads the same as an explicit 0. The same holds for pending_days and status. Once the object is built, nothing in those fields records whether the server supplied the number or Java filled it in, so the information is lost at parse time and no caller can recover it afterwards.

That matters because the parsed object is what the rest of the program acts on: forcedUpdateSuccess in ForcedUpdateResponseSvc takes the whole ForcedUpdateResponseParser as its body. An implementation that wants to treat an incomplete reply differently from a reply saying 0 has nothing to go on. The message does not share the problem, since a String that never arrives is simply null, so I leave it alone.

Take a reply of {"status":1,"message":"ok"}. Today getStatus() gives 1, while getEnable() and getPendingDays() both give 0, exactly as they would for {"status":1,"message":"ok","enable":0,"pending_days":0}. With the new code those getters give the same numbers for both replies, but hasEnable() and hasPendingDays() are false for the first and true for the second. hasStatus() is true for both.

The smallest representation that carries the missing fact is a boxed Integer, where null means no value was ever set. The alternative is a boolean beside each int, turned on by the matching setter. That works too, but it keeps two pieces of state per key that have to agree, and it means touching every setter. With Integer the value and its presence are one thing, and a setter that takes a plain int boxes its argument on assignment, so any value that is set, 0 included, counts as present.

I do not want to change the getters' return type to Integer, though that would expose absence directly. Any caller that assigns the result to an int would still compile and then throw a NullPointerException on an incomplete reply, which is worse than the ambiguity it replaces. So getEnable(), getPendingDays() and getStatus() stay int and turn null into 0. The three conversions are identical, so one private helper, orZero, does them; returning the field directly would unbox null and throw.

The question methods are named with has rather than is for a concrete reason. Jackson picks up public boolean is methods as properties by default, so an is method would add a key to the output unless it were annotated away. A has method is not a getter by its conventions, so the output gains nothing. The existing three keys are also still written as before: Jackson prefers the annotated getter to the field when it serializes, the getter returns an int, and NON_NULL therefore has no null to drop. An absent enable still goes out as 0.

That last point has a side effect worth stating. If a reply without enable is parsed, written back to JSON and parsed again, the second object reports hasEnable() as true, because the written JSON really does contain a 0. Omitting absent integers on output would make the round trip faithful, but it would also alter the JSON the class produces today, which is a separate decision. I keep the output and accept that presence describes the JSON that was parsed, not its ancestry.

An explicit null is the other edge. With its default settings Jackson turns a null for an int parameter into 0 and calls the setter with it, so {"enable":null} gives getEnable() 0 and hasEnable() true. The key was in the reply, so that is defensible, and it leaves what the getter returns untouched. A mapper configured to reject nulls for primitives would fail on such a reply before and after alike. I record the null case in the field comment so that nobody has to discover it.

The class is Serializable, so Java serialization needs a thought as well. Integer is itself serializable and null survives, so a copy passed that way keeps its presence information. What does not carry over is a stream written by an earlier build: the field types differ, and the default serial version id changes anyway once public methods are added. Since the header describes serialization as a way to pass the object along, I expect both ends to run the same build, but it should be checked that nobody keeps these objects on disk.

Tests should parse a reply with all three integers missing and assert that each getter gives 0 and each has method false, then parse one with explicit zeros and assert 0 and true. A reply with only pending_days set to 3 should give 3 and true there, and false for the other two, which catches a has method reading the wrong field. A fresh object written to JSON should still contain enable, pending_days and status as 0 and no key derived from the has methods. A Java serialization round trip of an incomplete reply should keep all three answers false.

@@ -1,7 +1,8 @@
 /*
  * Reply of the forced-update check: integer status, enable and pending_days plus a message, which
  * ForcedUpdateCallback hands whole to ForcedUpdateResponseSvc. Serializable lets the parsed object
- * be passed where Java serialization is required. Unknown keys are kept in the extra map.
+ * be passed where Java serialization is required. Unknown keys are kept in the extra map. The has
+ * methods tell an integer that the reply left out from one that it sent as 0.
  */
 package com.valteto.webservice.forceupdate;
 
@@ -27,18 +28,20 @@
 })
 public class ForcedUpdateResponseParser implements Serializable {
 
-    // Primitive ints default to 0 when the key is absent, so a missing "enable" reads the same as
-    // an explicit 0, and NON_NULL never drops them on output.
+    // The integers are boxed so that null records an absent key. The getters still return a plain
+    // int, 0 when the key is absent, so NON_NULL never drops them on output. The setters take a
+    // plain int as well, so any value set counts as present: an explicit 0, and also a JSON null,
+    // which Jackson passes on as 0 by default.
     @JsonProperty("enable")
-    private int enable;
+    private Integer enable;
     @JsonProperty("message")
     private String message;
     // The JSON key keeps its underscore, while the accessors are named getPendingDays and
     // setPendingDays; their explicit @JsonProperty ties both to "pending_days".
     @JsonProperty("pending_days")
-    private int pending_days;
+    private Integer pending_days;
     @JsonProperty("status")
-    private int status;
+    private Integer status;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -49,7 +52,7 @@
 
     @JsonProperty("enable")
     public int getEnable() {
-        return enable;
+        return orZero(enable);
     }
 
     @JsonProperty("message")
@@ -59,12 +62,43 @@
 
     @JsonProperty("pending_days")
     public int getPendingDays() {
-        return pending_days;
+        return orZero(pending_days);
     }
 
     @JsonProperty("status")
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    // Jackson does not take has methods for getters, so the three below add no keys to the JSON.
+
+    /**
+     * Tells whether "enable" was supplied. When this is false, getEnable() returns 0 only because
+     * the key was absent.
+     */
+    public boolean hasEnable() {
+        return enable != null;
+    }
+
+    /**
+     * Tells whether "pending_days" was supplied. When this is false, getPendingDays() returns 0
+     * only because the key was absent.
+     */
+    public boolean hasPendingDays() {
+        return pending_days != null;
+    }
+
+    /**
+     * Tells whether "status" was supplied. When this is false, getStatus() returns 0 only because
+     * the key was absent.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    // Keeps the int getters at 0 for an absent key instead of failing on unboxing null.
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @JsonAnySetter
